In a nested picture tree, each folder level shows only its own name in the toolbar. Once a user is two or three folders deep, for example inside a folder called "2023", nothing says which album or parent folder they are in, and several levels can have the same name. An opt-in setting is wanted so that a picture list and every folder opened from it show the path of folder names down to the current level. Long paths should be shortened so the toolbar stays readable. Screens that do not turn the setting on must look exactly as they do today.

Today a folder tap builds a new fragment through `PicturesFragment_.builder().build()`, gives it the tapped node through `setParentPicture` and sets its title to `pictureDataNode.getName()`. In `onResume` that plain `fragmentTitle` string goes to `setToolBarTitle` when it is not null or empty. Nothing else is known about where the level sits. The child never learns its parent's title, so a path cannot be shown even in principle.

The natural place for the path is the fragment itself. Each instance already keeps its own title as a field that is set before it is opened. The folder branch of the click listener is the only place in this class where one level creates the next. So the parent can hand its own path to the child at exactly that point, next to the existing `setFragmentTitle` call. I give every instance a list of the titles above it, outermost first, and a boolean that turns the path display on. When the flag is set, the folder branch passes both on: the child gets the flag and a copy of the parent's list with the parent's own title added. Because the child sits in the same class, the lambda can assign the child's private list field directly. No new public surface is needed for that part.

I considered another way: join the strings as we go and store the already-joined title in `fragmentTitle`. That would lose the separate segments, so shortening a long path would mean splitting on the separator again. A folder name that contains " / " would then break it. Keeping a list of names and joining only when the toolbar title is needed avoids that. It also leaves `fragmentTitle` meaning what it always meant, this level's own name. That matters because `ResourceViewerService` sets it with `getTitle(title, picture.getName())`, and that value should stay this level's label.

The setting is opt-in through a public setter with a matching getter. It defaults to false. While it is false, the folder branch does not touch the child's list, which stays empty. The toolbar helper then returns `fragmentTitle` unchanged, so `onResume` behaves exactly as before. The current callers, `ResourceViewerService` building a fragment for a picture node and `MainActivity` calling the static `openPicture`, need no change and see no difference. Any screen that wants the path calls the setter on the top-level fragment, and nested levels inherit it automatically.

To build the title, `onResume` now asks a small helper instead of reading `fragmentTitle` directly. The helper returns the own title as it is when the option is off, when there are no parent titles, or when the own title is null or empty. The last case keeps the existing rule that an empty title leaves the toolbar alone, rather than showing a dangling path that ends in a separator. Otherwise it puts the parent titles and the own title into one list. It keeps at most the last `TITLE_PATH_MAX_SEGMENTS` of them, which is 3, and puts an ellipsis and separator in front when some were dropped. The shown segments are joined with " / ". I join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level than the code already needs.

Here is an example. The top-level fragment is titled "Pictures" with the option on. The user opens "Trips", then "2023". At "Trips" the list is [Pictures], so the toolbar reads "Pictures / Trips". At "2023" the list is [Pictures, Trips], so it reads "Pictures / Trips / 2023". That is exactly three segments, so there is no ellipsis. One level further into "Summer", the list is [Pictures, Trips, 2023]. With the own title that makes four segments, so the first is dropped and the toolbar reads "… / Trips / 2023 / Summer". With the option off, the same four levels show "Pictures", "Trips", "2023" and "Summer", as they do now.

The limit of three is a judgement call. The toolbar is narrow, and the levels nearest the current one carry the most context. The ellipsis tells the user that more levels exist above. Because the limit is a named constant, it is easy to tune later. I do not make it a per-caller setting, because nothing yet needs that.

There are edge cases in how the list is built. A level whose own title is null or empty adds nothing to the list it passes on, so the path never holds blank segments or doubled separators. A top-level fragment that was opened without `setFragmentTitle` passes an empty list. Its first child then shows only its own name, which is the best that can be done without a known root name. Each child gets a fresh copy of the list, so going back to the parent and opening a different folder cannot change a sibling's path. The parent's own list is never changed after it is set.

Like `fragmentTitle`, the list and the flag are plain fields rather than fragment arguments, so they are probably lost if the system recreates the fragment. That is the limitation the title already has. Fixing restoration for both belongs in a separate piece of work. I do not try to solve it here for the new fields alone.

Picture loading, the slider start-index logic, `openPicture`, and the seen tracking in `onResume` and `onDestroy` do not change. `contentSeen` is still called on every resume, after the title is set as before. The adapter wiring in `afterInjectPicturesFragment` and `afterViewsPicturesFragment` is untouched apart from the folder branch of the click listener.

Some comments become slightly wrong and need updating. The comment on `fragmentTitle` says it is the toolbar title applied on resume, but with the option on the applied title is built from it rather than being it. The comment in `onResume` talks only about this level's title. The class header lists what comes through setters before creation and should mention the path setting. I update all three and document the new fields and helpers in the same style.

A test should check that, with the option off, the toolbar title equals `fragmentTitle` whatever the parent titles hold. It should check that one parent gives "Parent / Child", and that four segments give the ellipsis form with only the last three names. It should also check that an empty own title returns the empty value, so the toolbar is left alone. On the click side, it should check that tapping a folder with the option on gives the child the flag and a list ending in the parent's title. With the option off, the child's list should stay empty.

@@ -5,7 +5,8 @@
  * title come through setters before the fragment is created, and the parent is handed to the
  * adapter once injection finishes. The click listener is set, the adapter is set up and loading
  * starts once the views are bound. Resuming and destroying both mark pictures as seen for the
- * current organisation.
+ * current organisation. An opt-in path setting makes folder levels opened from a list show the
+ * names of the folders above them in the toolbar as well as their own.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -37,11 +38,30 @@
      */
     private PictureDataNode parentPicture;
 
-    /**
-     * Toolbar title applied on resume. It is a plain field, not the title argument, so callers
-     * using builder().build() set it through setFragmentTitle.
+    /** Separator between folder names when the toolbar shows the path to this level. */
+    private static final String TITLE_PATH_SEPARATOR = " / ";
+
+    /** Shown in place of the levels that are left out of a long path title. */
+    private static final String TITLE_PATH_ELLIPSIS = "\u2026";
+
+    /** Most folder names shown in a path title; earlier ones are replaced by the ellipsis. */
+    private static final int TITLE_PATH_MAX_SEGMENTS = 3;
+
+    /**
+     * This level's own title, the basis of the toolbar title applied on resume. It is a plain
+     * field, not the title argument, so callers using builder().build() set it through
+     * setFragmentTitle.
      */
     private String fragmentTitle = null;
+
+    /**
+     * When true, the toolbar shows the titles of the levels above this one before its own, and
+     * folder levels opened from here inherit the setting. Off by default.
+     */
+    private boolean showTitlePath = false;
+
+    /** Titles of the levels above this one, outermost first; empty at the level a caller opens. */
+    private ArrayList<String> parentTitles = new ArrayList<String>();
 
     public PictureDataNode getParentPicture() {
 
@@ -54,6 +74,15 @@
 
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
+    }
+
+    public boolean isShowTitlePath() {
+
+        return this.showTitlePath;
+    }
+
+    public void setShowTitlePath(final boolean showTitlePath) {
+        this.showTitlePath = showTitlePath;
     }
 
     @AfterInject
@@ -82,6 +111,12 @@
                 PicturesFragment nextMenuFragment = PicturesFragment_.builder().build();
                 nextMenuFragment.setParentPicture(pictureDataNode);
                 nextMenuFragment.setFragmentTitle(pictureDataNode.getName());
+                // With the path setting on, the new level inherits it and learns the titles of
+                // every level down to this one.
+                if (fragment.showTitlePath) {
+                    nextMenuFragment.setShowTitlePath(true);
+                    nextMenuFragment.parentTitles = fragment.buildChildParentTitles();
+                }
                 fragment.mainActivity.openFragment(nextMenuFragment, true);
             } else {
                 ArrayList<String> picUrls = new ArrayList<String>();
@@ -123,14 +158,56 @@
         ImageSliderActivity_.intent(context).stringArrayListExtra("pictureUrls", singlePicUrl).extra("startIndex", 0).startForResult(1);
     }
 
+    /**
+     * Titles a folder level opened from this one receives as its parents: the parents of this
+     * level followed by this level's own title, which is skipped when null or empty.
+     */
+    private ArrayList<String> buildChildParentTitles() {
+        ArrayList<String> childParentTitles = new ArrayList<String>(this.parentTitles);
+        if (!StringUtils.isNullOrEmpty(this.fragmentTitle)) {
+            childParentTitles.add(this.fragmentTitle);
+        }
+        return childParentTitles;
+    }
+
+    /**
+     * Title to show in the toolbar. Without the path setting, or at a level with no parent
+     * titles, this is the level's own title. Otherwise the parent titles and the own title are
+     * joined by the separator, keeping only the last TITLE_PATH_MAX_SEGMENTS of them behind an
+     * ellipsis. A null or empty own title is returned as it is, so the toolbar keeps what it shows.
+     */
+    private String buildToolBarTitle() {
+        if (!this.showTitlePath || this.parentTitles.isEmpty() || StringUtils.isNullOrEmpty(this.fragmentTitle)) {
+            return this.fragmentTitle;
+        }
+
+        ArrayList<String> segments = new ArrayList<String>(this.parentTitles);
+        segments.add(this.fragmentTitle);
+
+        StringBuilder title = new StringBuilder();
+        int firstShown = Math.max(0, segments.size() - TITLE_PATH_MAX_SEGMENTS);
+        if (firstShown > 0) {
+            title.append(TITLE_PATH_ELLIPSIS).append(TITLE_PATH_SEPARATOR);
+        }
+        for (int i = firstShown; i < segments.size(); i++) {
+            if (i > firstShown) {
+                title.append(TITLE_PATH_SEPARATOR);
+            }
+            title.append(segments.get(i));
+        }
+        return title.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Applied on every resume, so this level's title is set again whenever the fragment
-        // resumes. A null or empty title keeps whatever the toolbar shows.
-        if (!StringUtils.isNullOrEmpty(fragmentTitle)) {
-            setToolBarTitle(fragmentTitle);
+        // Applied on every resume, so this level's title, or its path when the path setting is
+        // on, is set again whenever the fragment resumes. A null or empty title keeps whatever
+        // the toolbar shows.
+        String toolBarTitle = buildToolBarTitle();
+        if (!StringUtils.isNullOrEmpty(toolBarTitle)) {
+            setToolBarTitle(toolBarTitle);
         }
 
         // Pictures are marked seen for the current organisation each time the screen resumes.
